When the study guide screen fails because its input is wrong, the exception barely helps. A missing guide id gives a bare null failure that does not name the bundle key. A non-URL value that reaches the page-loading branch gives a cast error that does not mention the observer type. Both failures should still stop the load, but their messages should identify the bad input.

Among the points where wrong input from outside the observer ends in an exception, two matter here, and neither exception says much. In the NotLoaded state, the guide id is read from the fragment's bundle under HYBRID_STUDY_GUIDE_ID and passed to load with !!, so a null id produces a NullPointerException without a message. In the else branch, the value is cast straight to URL. That branch also catches every type number that no other branch handles, so a wrong type number shows up as a failed URL cast and the number itself never appears.

For the guide id, I use checkNotNull with a message that names the key. Bundle.getString returns null when the key is absent, and also when the key holds null or something that is not a string. These are different mistakes on the side that fills the bundle, so I use containsKey to tell them apart. With an empty bundle, the present code throws a NullPointerException with no explanation. The new code throws an IllegalStateException saying that HYBRID_STUDY_GUIDE_ID is missing from the fragment bundle. If the key holds the integer 42, the message says that the key has no string value. I considered showing a snackbar instead, but a retry cannot supply an id, and a silent return would leave the guide unloaded without any explanation.

For the URL branch, I check the value before using it and throw a ClassCastException that carries the observer type and the class received. With type 12 and the Int value 3, the present cast fails with a message about Integer and URL only. The new message is "StudyGuideObserver type 12 expects a java.net.URL but received java.lang.Integer", which points directly at the wrong type number. Keeping ClassCastException means that a mismatched non-null value still fails with the same exception class as today.

I could make the else branch reject unknown type numbers and give URL loading its own number. CaldaRenFragment passes 9 for firstPageUrl, but other callers may rely on the catch-all, so I keep accepting any unmatched type as long as the value is a URL. Two exception classes do change: a missing id moves from NullPointerException to IllegalStateException, and a null value in the URL branch moves from NullPointerException to ClassCastException. Both are programming errors that probably nobody catches, but a search for handlers is still worthwhile.

Tests should pin the message for an absent key and for a key with a non-string value, and confirm that load is not called in either case. For the else branch, they should cover a null value and an Int value, and check that the type number is in the message. A valid id must still reach load unchanged, and a URL sent to type 9 must still reach loadUrl in its string form.

@@ -95,10 +95,18 @@
                 val loadState = value as LoadState
                 when (loadState) {
                     is NotLoaded -> {
-                        // The guide id comes from the fragment's bundle, and !! throws if the key
-                        // is absent, so no load starts without it.
-                        val caldaRenId: String? = fragment.bundle.getString("HYBRID_STUDY_GUIDE_ID")
-                        loadState.load(caldaRenId!!)
+                        // The guide id comes from the fragment's bundle, and no load starts without
+                        // it. getString also gives null for a value that is not a string, so the
+                        // message tells that case apart from an absent key.
+                        val guideIdKey = "HYBRID_STUDY_GUIDE_ID"
+                        val caldaRenId = checkNotNull(fragment.bundle.getString(guideIdKey)) {
+                            if (fragment.bundle.containsKey(guideIdKey)) {
+                                "Cannot load the study guide: $guideIdKey has no string value in the fragment bundle"
+                            } else {
+                                "Cannot load the study guide: $guideIdKey is missing from the fragment bundle"
+                            }
+                        }
+                        loadState.load(caldaRenId)
                     }
                     is Loading -> {
                         // ProgressWebChromeClient posts Loading while progress is below 100, so the
@@ -239,10 +247,15 @@
             }
             else -> {
                 // Load the current page URL
-                val url = value as URL
-                // Every type not matched above lands here, so the value must be a URL; bannerView
-                // loads its string form.
-                fragment.binding!!.bannerView.loadUrl(url.toString())
+                // Every type not matched above lands here, even one passed by mistake, so a value
+                // that is not a URL is reported together with the observer type.
+                if (value !is URL) {
+                    val received = if (value == null) "null" else value.javaClass.name
+                    throw ClassCastException(
+                            "StudyGuideObserver type $type expects a java.net.URL but received $received")
+                }
+                // bannerView loads the string form of the URL.
+                fragment.binding!!.bannerView.loadUrl(value.toString())
             }
 
         }
